When a customer's country, province, city or district arrives on a flow with an id but no name, the printed address line simply comes out shorter and nothing records why. We want a warning in the log that says which parts lack a name and which flow it concerns, so short addresses on receipts can be traced. The log must not contain address text, and the printed line must stay as it is.

getAddress hands the name fields straight to CodecUtils.joinNonEmpty or joinNonEmptySeparated and returns the result. Going by their names, both helpers leave out empty parts, so a missing provinceName probably vanishes without a trace. The class also carries an id beside each name, and an id above zero with an empty name is a contradiction in the data, not a customer who left the field blank. Today nobody compares the two. The receipt code copies this line into customerAddress, so the first sign of trouble is a short address on paper.

I want the check inside getAddress, because that is where the two layouts part ways. For countryId 17230 the country name is never printed, so its absence there is harmless and must not raise a warning; in the other layout it is printed and does count. Each branch can tell a small private helper whether the country matters, which avoids testing 17230 a second time. Checking in the receipt code instead would mean repeating that layout knowledge away from the fields. Filling the gap with the id or a placeholder is also wrong, since it would change what the customer reads.

Take countryId 5 with countryName "France", provinceId 12 with a null provinceName, cityId 30 with "Lyon", distictId 0 with no name, and address "1 Main St". The present lines pass these to joinNonEmptySeparated, which presumably gives "1 Main St Lyon France", and nothing else happens. With the new lines the arguments and the returned value are identical, but if the flow has orderId 88 and financeId "F7", a warning reads "getAddress: region id without name: provinceName(id=12), orderId=88, financeId=F7". The district stays out of it because its id is 0. With countryId 17230, a null countryName and every other region named, both the present and the new lines stay silent.

I treat zero and negative ids as unset, since a long field that is never filled is 0 and a negative value is probably a marker. A name made only of spaces is not reported; I would need to check how the join helpers treat it before calling it missing. financeFlow may be null, so the message falls back to "no flow" and getAddress gains no new way to fail. The message holds only field names, region ids and the flow's ids, because a street or customer name has no place in a log. I use java.util.logging, which needs no new dependency, and keep the logger static so that it does not become part of each object's data; the object is probably filled from a server response.

A test should attach a handler to the logger and pin down four things: one warning naming provinceName in the first example, none for 17230 without a country name, none when all ids are 0, and a "no flow" warning rather than an exception when financeFlow is null. It should also compare the returned line with a direct call to the matching join helper.

@@ -8,7 +8,11 @@
 
 import com.cytatix.operator.utils.CodecUtils;
 
+import java.util.logging.Logger;
+
 public class FlowPrintInfo {
+    private static final Logger LOGGER = Logger.getLogger(FlowPrintInfo.class.getName());
+
     public String address;
     public long countryId;
     public String countryName;
@@ -48,11 +52,42 @@
         String detailAddress = null;
         // 该国家按省、市、区、详细地址的顺序拼接，其余国家从详细地址到国家倒序拼接
         if (countryId == 17230L) {
+            logUnnamedRegions(false);
             detailAddress = CodecUtils.joinNonEmpty(provinceName, cityName, distictName, address);
         } else {
+            logUnnamedRegions(true);
             detailAddress = CodecUtils.joinNonEmptySeparated(" ", address, distictName, cityName, provinceName, countryName);
         }
         return detailAddress;
+    }
+
+    /**
+     * Warns when a customer region has an id but no name, because the address line gives no hint of
+     * the gap. Only field names and ids are logged, never the address text. countryPrinted tells
+     * whether the chosen layout contains the country name.
+     */
+    private void logUnnamedRegions(boolean countryPrinted) {
+        StringBuilder unnamed = new StringBuilder();
+        if (countryPrinted) {
+            appendIfUnnamed(unnamed, "countryName", countryId, countryName);
+        }
+        appendIfUnnamed(unnamed, "provinceName", provinceId, provinceName);
+        appendIfUnnamed(unnamed, "cityName", cityId, cityName);
+        appendIfUnnamed(unnamed, "distictName", distictId, distictName);
+        if (unnamed.length() > 0) {
+            String flow = financeFlow == null ? "no flow"
+                    : "orderId=" + financeFlow.orderId + ", financeId=" + financeFlow.financeId;
+            LOGGER.warning("getAddress: region id without name: " + unnamed + ", " + flow);
+        }
+    }
+
+    private static void appendIfUnnamed(StringBuilder unnamed, String field, long id, String name) {
+        if (id > 0 && (name == null || name.isEmpty())) {
+            if (unnamed.length() > 0) {
+                unnamed.append(", ");
+            }
+            unnamed.append(field).append("(id=").append(id).append(")");
+        }
     }
 
 
